The single-section connection describes its own section structure inconsistently. It reports one section, but says the first section index is -1, and getSection returns the section for any index at all, so a wrong index is never noticed. It also reports -1 changes, even though one section plainly means zero changes. Code that walks sections from the first index, or that adds up or shows change counts, gets misleading values. The connection should describe itself like a real one-section connection: one section at index 0, wrong indices rejected, and zero changes.

This class wraps one JourneySection so it can stand in wherever a Connection is expected. Most of its members return fixed values, and three of them describe how the connection is built from sections. getSectionCount returns 1. getFirstSectionIndex returns -1. getSection returns the wrapped section whatever index it is given. A fourth, getChangeCount, returns -1, and the comment above it in getChangeRating says this is because there is no second section.

Taken together, these values do not describe one consistent structure. If the first section index is -1 and there is one section, the only valid index would be -1. If getSection is meant to be used from index 0, as its parameter and the count of 1 suggest, then the -1 from getFirstSectionIndex is wrong. The javadoc on getSection says that any index giving the same section "agrees with" the count of 1. It only agrees in the sense that nothing can go wrong, and that is exactly why nothing gets caught. The javadoc on getFirstSectionIndex admits the mismatch itself: "-1 here, while getSection ignores its index."

The cost of this leniency is that a caller's indexing mistake goes unnoticed. Take a caller that loops from getFirstSectionIndex() for getSectionCount() sections. Today it visits index -1 only and gets the section back, but only because getSection ignores its argument. Take a caller that starts at 0 and runs to one past the count by mistake. It gets the same section twice and shows it twice. With real multi-section connections either mistake would probably surface quickly, but with this class it is silently absorbed.

The change count is the second half of the same problem. A connection made of one section has no change between sections, so the number of changes is zero. Returning -1 looks like a sentinel for "unknown", but nothing about this connection is unknown: its structure is fixed by construction. Code that adds up changes across a list of connections, or prints "changes: -1", gets a wrong answer from a value here that is a count.

I want the class to describe itself as one section at index 0. getFirstSectionIndex returns 0, and getSection accepts exactly that index. getSectionCount stays at 1, and getChangeCount returns 0. To keep these from drifting apart again, I tie them to two private constants, SECTION_COUNT at 1 and SECTION_INDEX at 0. getChangeCount is then SECTION_COUNT - 1, which reads as what it means: one fewer change than there are sections.

For the index check I use a small private static helper, checkSectionIndex. It throws IndexOutOfBoundsException when the index is below SECTION_INDEX or at or above SECTION_INDEX + SECTION_COUNT. That is the standard library's exception for this case. The message names the bad index, the count and the valid index, so a caller can see at once what went wrong. Because the helper uses the same constants as getFirstSectionIndex and getSectionCount, the accepted range always matches what those two methods report.

I considered two other ways to restore consistency. One keeps -1 as the first index and makes getSection accept only -1. That would bend the one valid index to fit the odd value rather than the expected one. Index 0 is what an int index parameter and a count of 1 both point to, and a negative first index would probably surprise any caller that treats the index as a position. The other keeps getSection lenient and only fixes getFirstSectionIndex. That makes the reported numbers right but leaves wrong indices undetected, which is half of the weakness I am fixing. Rejecting out-of-range indices is what makes the reported structure mean something.

getChangeRating stays IMPOSSIBLE. With no second section there really is no change to rate, so that rating still fits. Only the comment beside it needs mending, since it currently says getChangeCount returns -1. The new comment keeps the reason for IMPOSSIBLE and states that the count of changes is 0. A rating of "impossible" and a count of zero do not contradict each other. One says there is nothing to rate, and the other counts what is there.

Several comments become false with this change and must be rewritten. The class header says the connection returns "a single section" among its fixed values. I extend it to say where that section sits, that only index 0 is accepted, and that getChangeCount is 0. The javadoc of getSection changes from "any index" to index 0 with an exception otherwise. The javadoc of getFirstSectionIndex no longer mentions -1 or an ignored index. getChangeCount gains a short javadoc explaining the 0.

Here is one concrete example. Under the present lines, getSection(0), getSection(3) and getSection(-1) all return the wrapped section, getFirstSectionIndex() returns -1 and getChangeCount() returns -1. Under the new lines, getSection(0) returns the wrapped section. getSection(3) throws IndexOutOfBoundsException with the message "Section index 3 is out of range; this connection has 1 section at index 0", and getSection(-1) throws with the same text for -1. getFirstSectionIndex() returns 0, and getChangeCount() returns 0.

Here is a second example: a loop from getFirstSectionIndex() while the index is below getFirstSectionIndex() + getSectionCount(). Today it runs from -1 to below 0 and makes one call, getSection(-1). After the change it runs from 0 to below 1 and makes one call, getSection(0). Each call yields the wrapped section, and the loop index now matches a real position.

Nothing else about the connection changes. Stops, duration and distance are still copied once in the constructor. Messages are still read from the section on each call. getSectionCount still returns 1, and getSectionList, the GIS type, the error type and all the fixed null or false results stay as they are. The public fields are untouched, so code reading section, departureStop, arrivalStop, duration or distance directly is unaffected. The only behaviour a caller will notice is the three changes already named: index 0 from getFirstSectionIndex, 0 from getChangeCount, and an exception from getSection for any index other than 0. A caller that passes 0 keeps getting the section.

As for edge cases, the check relies on plain integer comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range, and SECTION_INDEX + SECTION_COUNT is 1, so there is no overflow. The helper is static because it uses only the constants, which keeps it free of instance state. The exception message uses "section" in the singular because SECTION_COUNT is 1 here.

A test should pin down the following. getSection(0) returns the same instance passed to the constructor. getSection(1), getSection(-1) and a large index each throw IndexOutOfBoundsException. getFirstSectionIndex() is 0, getSectionCount() is 1 and getChangeCount() is 0. getChangeRating() is still IMPOSSIBLE. A loop driven by getFirstSectionIndex() and getSectionCount() visits exactly one section, and that section is the wrapped one.

@@ -2,7 +2,9 @@
  * Wraps a single JourneySection as a whole Connection, so code written for connections can show
  * one section by itself. Stops, duration and distance are copied from the section once in the
  * constructor, and messages are passed on to the section on each call. Most other members return
- * fixed values: no booking, no tariff, no departure time, a single section and an OK error type.
+ * fixed values: no booking, no tariff, no departure time and an OK error type. The section is the
+ * only one and sits at index 0: getFirstSectionIndex() returns 0, getSection accepts only that
+ * index, and getChangeCount() returns 0 because a single section involves no change.
  * The GIS type is derived from the section's individual transport type when it has one.
  */
 package app.api;
@@ -38,6 +40,13 @@
     public final Stop departureStop, arrivalStop;
     public final int duration, distance;
 
+    /**
+     * The wrapped section is the only one of this connection, so it is counted once and addressed
+     * by index 0. The change count follows from these: one section means no change.
+     */
+    private static final int SECTION_COUNT = 1;
+    private static final int SECTION_INDEX = 0;
+
     @Override
     public TalnolorDataTypes.ReservationState getReservationState() {
         return TalnolorDataTypes.ReservationState.UNKNOWN;
@@ -54,10 +63,13 @@
     }
 
     /**
-     * Any index returns the same section, which agrees with getSectionCount() being 1.
+     * Returns the wrapped section for index 0, the value of getFirstSectionIndex(). Any other
+     * index lies outside the single section of this connection and throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public JourneySection getSection(int item) {
+        checkSectionIndex(item);
         return section;
     }
 
@@ -69,7 +81,7 @@
 
     @Override
     public int getSectionCount() {
-        return 1;
+        return SECTION_COUNT;
     }
 
     /**
@@ -87,14 +99,17 @@
 
     @Override
     public TalnolorDataTypes.ChangeRating getChangeRating() {
-        // With no second section there is nothing to change to, so the rating is IMPOSSIBLE and
-        // getChangeCount returns -1.
+        // With no second section there is nothing to change to, so there is no change to rate
+        // and the rating is IMPOSSIBLE. getChangeCount returns 0, the number of changes.
         return TalnolorDataTypes.ChangeRating.IMPOSSIBLE;
     }
 
+    /**
+     * One section means no change, so this returns 0 rather than a negative marker.
+     */
     @Override
     public int getChangeCount() {
-        return -1;
+        return SECTION_COUNT - 1;
     }
 
     @Override
@@ -171,11 +186,11 @@
     }
 
     /**
-     * -1 here, while getSection ignores its index.
+     * The single section sits at index 0, the only index getSection accepts.
      */
     @Override
     public int getFirstSectionIndex() {
-        return -1;
+        return SECTION_INDEX;
     }
 
     @Override
@@ -250,4 +265,17 @@
         // Always OK; errors from the section are not checked.
         return TalnolorDataTypes.ConnectionErrorType.OK;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the index addresses the single section, that is
+     * unless it lies from getFirstSectionIndex() up to but not including that index plus
+     * getSectionCount().
+     */
+    private static void checkSectionIndex(int item) {
+        if (item < SECTION_INDEX || item >= SECTION_INDEX + SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Section index " + item
+                + " is out of range; this connection has " + SECTION_COUNT + " section at index "
+                + SECTION_INDEX);
+        }
+    }
 }
